Default images are resolved only from a package's drawable resources. Launcher icons and other bitmaps that an app ships as mipmap resources can never be used as a default image: the lookup simply answers -1 for them. If a name is not found among the drawables, the mipmap resources of the same package should be searched too. A name that exists as a drawable must keep resolving exactly as it does now.

Today getDrawableByReflection loads hostPackageName + ".R", picks the nested class whose simple name is "drawable", caches it in cacheClass and reads the named static field from it. If the R class is missing, or getField throws because the name is not a drawable, the method prints the stack trace and returns -1. Mipmap resources sit in a sibling nested class of the same R class, so the method never looks at them. A name like "ic_launcher", which apps usually keep only under mipmap, always comes back as -1 from the reflection path. The later fallbacks in getDrawableId probably end in -1 for such a name as well. DefaultImage passes its plugin package name and a drawable name straight into getDrawableId, so the caller has no way around this.

I keep the existing drawable lookup untouched and add a second step that only runs after it has failed. I considered making the child-class search generic, so that both kinds go through one helper keyed by the simple name. That would mean reworking cacheClass, whose documented meaning is "R class name to nested drawable class". A separate cacheMipmapClass with the same rule, filled only when the nested class is found, leaves that contract and the drawable code as they are. The mipmap step is a small private method, getMipmapByReflection. It does the same forName and getDeclaredClasses walk, looks for a simple name of "mipmap", and then reads the field. A positive result is stored in cacheDrawable under the resource name, so the next call takes the early cache hit like any drawable does.

For ordering, a name present in both drawable and mipmap still resolves to the drawable, because the drawable read returns before the mipmap step is reached. A drawable field that reads successfully is still cached and returned as before, including a value of zero. The mipmap result is accepted only when it is positive, which matches how getDrawableId treats ids. Empty package or resource names still return -1 before any reflection. When the R class does not exist at all, forName now fails twice and two stack traces are printed. Neither miss is cached, which is the same retry behaviour the existing comments describe. The file header comment says the method reads the field from the nested drawable class, so it has to mention the mipmap fallback.

Take package com.example.app, with R.mipmap.ic_launcher set to 0x7f0d0000 and no drawable of that name. Today getDrawableByReflection("com.example.app", "ic_launcher") hits NoSuchFieldException on the drawable class and returns -1. Afterwards the same call returns 0x7f0d0000, and a second call returns it from cacheDrawable. For "placeholder" that exists as R.drawable.placeholder = 0x7f080012, both before and after the call returns 0x7f080012, and no mipmap lookup happens.

A test should use a fake R class with nested drawable and mipmap classes. It should check that a mipmap-only name resolves to its value and that a name in both resolves to the drawable value. It should also check that an unknown name still yields -1 from the reflection path, and that a missing R class still yields -1 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Resolves an Android drawable resource id from a package name and a resource name. getDrawableId
  * first tries getDrawableByReflection, which loads the package's generated R class, finds its
- * nested drawable class and reads the named static int field, memoising hits in static maps. If no
+ * nested drawable class and reads the named static int field; when that yields nothing it tries the
+ * nested mipmap class the same way, memoising hits in static maps. If no
  * positive id comes back, it falls back to drawableMap and then to a reflective method lookup done
  * at most once per process. Every failure path ends in -1.
  */
@@ -26,6 +27,11 @@
      * when that nested class is found, so a missing R class is looked up again next time.
      */
     private static HashMap<String, Class> cacheClass = new HashMap<>();
+    /**
+     * Maps an R class name to its nested mipmap class; filled only when that nested class is found,
+     * and consulted only after the drawable lookup has failed.
+     */
+    private static HashMap<String, Class> cacheMipmapClass = new HashMap<>();
 
     private static Class clz;
     private static Method method;
@@ -107,6 +113,40 @@
                 e.printStackTrace();
             }
         }
+        int mipmapId = getMipmapByReflection(rClassName, name);
+        if (mipmapId > 0) {
+            cacheDrawable.put(name, mipmapId);
+            return mipmapId;
+        }
+        return -1;
+    }
+
+    private static int getMipmapByReflection(String rClassName, String name) {
+        Class mipmapClass = cacheMipmapClass.get(rClassName);
+        if (mipmapClass == null) {
+            try {
+                Class clazz = Class.forName(rClassName);
+                Class[] childClasses = clazz.getDeclaredClasses();
+                for (Class childClass : childClasses) {
+                    if (childClass != null && "mipmap".equals(childClass.getSimpleName())) {
+                        mipmapClass = childClass;
+                        cacheMipmapClass.put(rClassName, mipmapClass);
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mipmapClass == null) {
+            return -1;
+        }
+        try {
+            Field field = mipmapClass.getField(name);
+            return field.getInt(mipmapClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return -1;
     }
 }
